Bookmarks and reading history can be added but never removed. deleteBookMark and deleteHistory only parse their XML file and then return, so a user who deletes a bookmark or clears a history entry sees it stay. Deleting by id should take the matching record out of the tree and save the file the same way inserts do. The caller should also learn whether anything was actually removed, so that an unknown id does not look like a success. Because ids come from the clock and can repeat, every record carrying the id should go.

Today the class has two working operations, insertBookMark and insertHistory. Each one calls readFile to parse an asset into the static document, builds a new element with an id attribute taken from System.currentTimeMillis, appends it under the document element, and calls writeToXml to serialize the tree to a File at the same relative path. The delete methods share that first step and nothing more. deleteBookMark(assetManager, markId) calls readFile on "data/bookmark.xml" and ends there, and deleteHistory does the same with "data/history.xml". The markId and historyId parameters are never read. A caller gets no error and no effect, which is worse than a missing method because the call looks like it worked.

The missing piece is clear from the insert side. Every record is a direct child of the root, named "bookmark" or "history", and the only handle on it is the id attribute. Deleting means finding the root's children with that tag whose id equals the given string, detaching them, and writing the tree back through writeToXml. The two methods differ only in tag name and file name. So I want one private helper that takes the tag, the id and the file name. Each public method stays a readFile call followed by a call to that helper. Writing the search twice would keep the two copies in step only by luck.

To find candidates I use getElementsByTagName on the root element, which means importing NodeList. That list is live and includes descendants at any depth. Two things follow from this. Removing a node while walking forward would shift the later indexes and skip the next item, so I walk from getLength() - 1 down to 0. Removing item i then leaves the indexes below i, the ones still to visit, unchanged. And because nested elements with the same name would also match, I keep only those whose parent node is the root. That is exactly where insertBookMark and insertHistory put their records.

The insert code points at an edge case of its own. The comment in insertBookMark says that two bookmarks inserted within the same millisecond get equal ids. If deletion stopped at the first match, one of two twins would survive a delete, and a second delete with the same id would be needed to clear it. I remove every match instead and update that comment to say so. Ids are the only key callers have, so treating an id as naming everything that carries it is the honest reading.

Now for what the caller learns. The delete methods currently return void. I change them to return boolean: true when at least one record was removed, false otherwise. This stays source-compatible, since a call statement that ignores the result still compiles. Nothing in the program calls these methods yet as far as I know, so nobody depends on the void form. When nothing matched, I skip writeToXml entirely. Rewriting an unchanged tree would only churn the file, and skipping it makes false mean that nothing happened.

Whitespace is a small trap. If the asset file is indented, each record is preceded by a text node holding a newline and spaces. Detaching only the element leaves that text behind, so repeated deletes would pile up blank lines. The writeToXml comment notes that the identity Transformer adds no indentation of its own, so nothing would tidy them later. Before removing a record I look at its previous sibling. If that sibling is a text node whose value trims to empty, I remove it too. I take the preceding whitespace rather than the following one because the text before the closing root tag then stays in place, so the closing tag remains on its own line.

Here is an example. Take a bookmark file whose root holds two bookmark elements with ids "1400000000000" and "1400000000500", each on its own indented line. Calling deleteBookMark with "1400000000000" today parses the file and returns. The file on disk is not rewritten and both records remain. With the new lines, the backward walk visits the "…500" element first, sees the id differs and moves on. It then reaches the "…000" element, drops the newline-and-indent text before it, detaches it, and writes a tree where the root holds only the "…500" bookmark, still on its own indented line. The method returns true.

A second example: deleteHistory with "42", which no history record carries. Today this is the same silent no-op as before. With the new lines, no element passes the test, removed stays false, writeToXml is not called, and the method returns false. A null id behaves the same way. getAttribute returns an empty string rather than null when the attribute is missing, so calling equals with a null argument just returns false and never throws.

I considered keying the search on the other stored fields, such as filepath plus itemid. That would let a caller delete "the bookmark on this chapter" without knowing its id. But the public signatures already take an id, and inserts deliberately assign one, so matching anything else would ignore the contract the methods already declare. I also thought about collecting matches into a list and removing them afterwards. The backward walk does the same job with no extra structure.

One limitation stays. readFile parses from the AssetManager, while writeToXml writes to a File resolved against the working directory. The comment in insertBookMark says this plainly. So a delete, like an insert, always starts from the packaged asset, not from earlier writes. A record that was inserted at runtime will probably not be found by a later delete until that storage question is settled. That is a separate change about where the files live. Here I only make the delete path do, within that round trip, what inserts already do.

The same is true of readFile's failure behaviour. If parsing fails, document keeps its previous tree, or stays null. The comment on readFile mentions only createElement as the next step, but deleteRecords now acts on the document element too. I reword that comment so it speaks of the caller's next step in general, so it stays true for both paths. I do not change the failure handling itself.

The class header comment describes the class as storing records by insert alone. I extend it to say that deletes find records by id under the root and write the tree back only when something was removed. That keeps the description of the shared document's lifecycle accurate for every public method that now changes it.

The settings methods, insertSetting, resetSetting and updateSetting, are stubs in the same way. But nothing in the class shows what setting.xml looks like, and their parameters do not suggest an element layout I could build without inventing a stored format. So I leave them as they are, and the task is limited to bookmarks and history.

A test should feed a document through the helper and check several cases. A matching id is removed and the method returns true. A missing id returns false and writes nothing. Two records sharing an id both go. A same-named element nested deeper than the root's children survives. No whitespace-only text node remains where the removed record sat. Finally, deleting the last record leaves the root's closing tag on its own line.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarks and reading history as XML. Each insert parses an asset file into the shared
  * static document, appends a new record element under the root, and serializes the whole tree to a
- * java.io.File at the same relative path. The document field carries state between calls, so
- * readFile must run before any method works on it.
+ * java.io.File at the same relative path. Each delete parses the same asset, removes every record
+ * under the root whose id attribute matches, and writes the tree back only when something was
+ * removed. The document field carries state between calls, so readFile must run before any
+ * method works on it.
  */
 package com.zalnonia.olympic.util;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlHandleUtil {
 
@@ -42,7 +45,8 @@
 			inputStream.close();
 		} catch (Exception e) {
 			// Failures are only printed. The document then keeps its previous tree, or null if no
-			// parse has succeeded yet, and the caller's next createElement acts on that.
+			// parse has succeeded yet, and the caller's next step, whether createElement or a
+			// search for records to delete, acts on that.
 			e.printStackTrace();
 		}
 	}
@@ -52,7 +56,7 @@
 		readFile(assetManager,"data/bookmark.xml");
 		Element bookMark = document.createElement("bookmark");
 		// The id is the current time in milliseconds, so two bookmarks inserted within the same
-		// millisecond get equal ids.
+		// millisecond get equal ids, and deleting by that id removes all of them.
 		bookMark.setAttribute("id", String.valueOf(System.currentTimeMillis()));
 		Element booknameNode = document.createElement("bookname");
 		booknameNode.appendChild(document.createTextNode(bookname));
@@ -107,14 +111,24 @@
 		readFile(assetManager,"data/setting.xml");
 	}
 
-	public static void deleteBookMark(AssetManager assetManager,
+	/**
+	 * Removes every bookmark whose id attribute equals markId and writes the file back. Returns
+	 * false, and leaves the file untouched, when no bookmark carries that id.
+	 */
+	public static boolean deleteBookMark(AssetManager assetManager,
 			String markId) {
 		readFile(assetManager,"data/bookmark.xml");
-	}
-
-	public static void deleteHistory(AssetManager assetManager,
+		return deleteRecords("bookmark", markId, "data/bookmark.xml");
+	}
+
+	/**
+	 * Removes every history record whose id attribute equals historyId and writes the file back.
+	 * Returns false, and leaves the file untouched, when no record carries that id.
+	 */
+	public static boolean deleteHistory(AssetManager assetManager,
 			String historyId) {
 		readFile(assetManager,"data/history.xml");
+		return deleteRecords("history", historyId, "data/history.xml");
 	}
 
 	public static void resetSetting(AssetManager assetManager) {
@@ -124,6 +138,45 @@
 	public static void updateSetting(AssetManager assetManager,
 			String fontsize, int zuhe) {
 		readFile(assetManager,"data/setting.xml");
+	}
+
+	/**
+	 * Removes every direct child of the root named tagName whose id attribute equals id. Ids come
+	 * from the insert time in milliseconds and may repeat, so all matches go, not only the first.
+	 * The file is rewritten only when at least one record was removed.
+	 */
+	private static boolean deleteRecords(String tagName, String id, String fileName) {
+		Element root = document.getDocumentElement();
+		NodeList records = root.getElementsByTagName(tagName);
+		boolean removed = false;
+		// The list is live, so walking it from the end keeps the indexes of the items still to be
+		// visited stable while matches are taken out of the tree.
+		for (int i = records.getLength() - 1; i >= 0; i--) {
+			Element record = (Element) records.item(i);
+			if (record.getParentNode() != root
+					|| !record.getAttribute("id").equals(id)) {
+				continue;
+			}
+			removeLeadingWhitespace(record);
+			root.removeChild(record);
+			removed = true;
+		}
+		if (removed) {
+			writeToXml(fileName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the indentation text in front of a record about to be removed, so that deletes do not
+	 * leave blank lines behind in an indented file.
+	 */
+	private static void removeLeadingWhitespace(Node record) {
+		Node previous = record.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0) {
+			previous.getParentNode().removeChild(previous);
+		}
 	}
 
 	/**
